The expanded player comparison picks its role rows from the left player's number alone. When the two players of a pair sit on different positions, the right player is only measured on the left player's role. For example, a support paired with a carry shows no ward or stack figures. And if the left number falls outside 1 to 5, no role rows appear at all, even when the right player has a valid number.

The comparison should show the role rows of both players' numbers, with any row both roles share appearing only once. Pairs on the same position should look exactly as they do today.

Today render inflates the content stub and adds the KDA widget. It then switches on left.player.getNumber() and adds a fixed group of five rows for numbers 1, 2, 3 and 4/5. Fight rate and net worth follow. Every widget goes in at child index 1 of ComparesLayout, so the screen shows net worth, then fight rate, then the role rows in reverse call order, and KDA last. The right player's number is never read. Only left.player.getNumber() feeds the switch, and the comment above it admits that the right player is just shown in the left player's rows.

That matters because the rows carry the meaning of the comparison. A number 1 player is judged on hero damage, last hits, lane rate, GPM and XPM. A number 4 or 5 player is judged on wards placed, wards destroyed, creeps stacked, stun and lane denies. If a pair mixes those positions, one side is compared on statistics that do not describe their role. If the left number is, say, 7, no case of the switch matches, so it adds nothing, and the pair gets only KDA, fight rate and net worth. This happens even when the right player is a 4 whose support figures would be meaningful.

The fix I want is to take the union of both roles' rows. The left player's rows come first in their existing order. Then come the rows that only the right player's number asks for. Rows wanted by both numbers appear once. Several rows are shared between roles: lane rate sits in 1, 2 and 3, lane deny in 2, 3 and 4/5, and hero damage in 1 and 2. So a plain second run of the switch for the right number would duplicate widgets. A union with deduplication avoids that.

To make deduplication possible, each row needs an identity, and adding a row has to be separate from choosing which rows a number wants. I will introduce a small private enum with one constant per distinct role row. There are thirteen: hero damage, last hit, lane rate, GPM, XPM, lane last hit, lane deny, gank rate, damage received, wards placed, wards destroyed, creeps stacked and stun. A helper maps a number to its ordered list of constants. It is a direct transcription of the current case groups, and anything outside 1 to 5 gives an empty list. A second helper takes one constant and makes the exact addCompareValue, addComparePercent or addCompareSecond call that the switch makes today, with the same string resource, the same getters, the same MatchContext maximum and the same casts.

I considered keeping the switch and remembering which titles were already added inside the three addCompare helpers. That would spread the concern over every helper and key it on localised strings, which is fragile. It would also still need the switch run twice in a loop. An enum keyed union keeps the row choice in one readable table. The adding code stays a single switch where each row appears exactly once. Cases 2 and 3 no longer repeat four identical calls. Only their lists differ, in the first entry.

In render, a LinkedHashSet is seeded from the left number's list, so insertion order is kept and duplicates collapse. The right number's list is then added with addAll. Iterating that set calls the new row helper in order. I pass the same context that render already uses for strings, so the titles resolve exactly as they do now. The fight rate and net worth calls stay where they are after this loop. The KDA call before it is untouched.

When both players share a number, the set after addAll is identical to the left list. The call order then matches today's switch exactly, so the on-screen order is unchanged. Take a pair of two number 3 players. The calls are damage received, lane rate, lane last hit, lane deny, gank rate, as today. On screen, below net worth and fight rate, they read gank rate, lane deny, lane last hit, lane rate, damage received, then KDA. The same holds for a 4 paired with a 5, because both map to the same list.

Now take left number 1 and right number 2. Today the calls are hero damage, last hit, lane rate, GPM, XPM, and the right player's lane figures never appear. With the union the set becomes hero damage, last hit, lane rate, GPM, XPM, lane last hit, lane deny, gank rate. Hero damage and lane rate are not repeated. Because of the index 1 insertion, the three rows that only the right role wanted end up directly under fight rate on screen, in the order gank rate, lane deny, lane last hit. The left role's rows follow, ending with hero damage and then KDA.

Another case is left number 7 and right number 4. Today only three widgets appear. With the union the left list is empty, and the set becomes wards placed, wards destroyed, creeps stacked, stun, lane deny. Those five rows are added, scaled against maxWardPlaced, maxWardDestroyed, maxCreepsStacked, maxStun and maxLaneDeny as before. This is a change a viewer will notice. It is the point of the task. When both numbers fall outside 1 to 5, the set is empty and the output stays KDA, fight rate and net worth.

The per-row details must survive the move unchanged. Damage received is still the sum of the three pre-reduction getters, and wards placed is still observer plus sentry. Stun still casts the values and maxStun to int, so 12.9 still shows as 12 seconds. Rates still go through addComparePercent with float casts. I will carry the explanatory comments for those rows into the row helper, so they stay beside the code they describe.

Several comments have to be corrected. The file header says the role rows are chosen by the left player's number. The comment above the old switch says the same. The fight rate comment says it comes after the switch. All three become false and need new wording. The comment saying that net worth ends up first and KDA last stays accurate, since those calls and their index are unchanged. The imports need Arrays, Collections, LinkedHashSet and Set next to the existing List.

Callers are unaffected in signature. PlayerPerformanceP keeps calling render with the root layout, the match context and the player couple. The early returns for missing input and for an already inflated stub stay as they are, so a repeated render still adds nothing. The MatchContext maxima and the widget helpers are untouched, and every addView still goes to index 1, which relies on ComparesLayout already holding a first child.

A test should pin down three cases. Two players with the same number must produce exactly today's widget count and titles in today's order. Numbers 1 and 2 must produce eight role rows with no repeated title, with gank rate directly under fight rate. Numbers 7 and 4 must produce the five support rows. A fourth check that both numbers outside 1 to 5 leave only three compare widgets would guard the empty default.

@@ -1,8 +1,9 @@
 /*
  * Builds the expanded comparison between the two players of a pair. render inflates
- * ContentViewStub once and adds a KDA widget, then a set of role rows chosen by the left player's
- * number, then team-fight rate and net worth. It also fills each side's avatar, name and six item
- * slots, and colours the section titles when either player is the highlighted one. Each bar takes
+ * ContentViewStub once and adds a KDA widget, then the role rows picked by both players' numbers
+ * with no row repeated, then team-fight rate and net worth. It also fills each side's avatar, name
+ * and six item slots, and colours the section titles when either player is the highlighted one.
+ * Each bar takes
  * its scale from the matching maximum in MatchContext. Each widget is inserted at child index 1 of
  * ComparesLayout, so the on-screen order is the reverse of the call order.
  */
@@ -31,9 +32,23 @@
 import gg.milania.protocol.pb.Common;
 import gg.milania.protocol.pb.api_dota2_service.FeatureBaseContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PlayerPerformanceContentP {
+    /**
+     * One role-specific compare row. A pair's role rows are gathered as these keys so a row wanted
+     * by both players' numbers is added only once.
+     */
+    private enum CompareRow {
+        HERO_DAMAGE, LAST_HIT, LANE_RATE, GPM, XPM,
+        LANE_LAST_HIT, LANE_DENY, GANK_RATE, DAMAGE_RECEIVED,
+        WARD_PLACED, WARD_DESTROYED, CREEPS_STACKED, STUN
+    }
+
     /**
      * playerCouple must hold at least two entries: index 0 is drawn on the left and index 1 on the
      * right.
@@ -82,99 +97,17 @@
                 new int[]{right.score.getKills(), right.score.getDeaths(), right.score.getAssists()},
                 highlight);
 
-            // Only the left player's number picks the role rows, and the right player is shown in
-            // the same rows. Numbers outside 1 to 5 add only KDA, fight rate and net worth.
-            switch (left.player.getNumber()) {
-                case 1: {
-                    addCompareValue(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_herodamage),
-                        left.score.getHeroDamage(), right.score.getHeroDamage(), matchContext.maxHeroDamage, highlight);
-                    addCompareValue(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_lasthit),
-                        left.score.getLastHits(), right.score.getLastHits(), matchContext.maxLasthit, highlight);
-                    addComparePercent(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_lanerate),
-                        (float) left.score.getLaneRate(), (float) right.score.getLaneRate(), (float) matchContext.maxLaneRate, highlight);
-                    addCompareValue(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_gpm),
-                        left.score.getGpm(), right.score.getGpm(), matchContext.maxGPM, highlight);
-                    addCompareValue(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_xpm),
-                        left.score.getXpm(), right.score.getXpm(), matchContext.maxXPM, highlight);
-                }
-                break;
-                // Numbers 2 and 3 differ only in their first row: hero damage for 2 and summed
-                // damage received for 3.
-                case 2: {
-                    addCompareValue(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_herodamage),
-                        left.score.getHeroDamage(), right.score.getHeroDamage(), matchContext.maxHeroDamage, highlight);
-                    addComparePercent(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_lanerate),
-                        (float) left.score.getLaneRate(), (float) right.score.getLaneRate(), (float) matchContext.maxLaneRate, highlight);
-                    addCompareValue(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_lanelasthit),
-                        left.score.getLaneConfrontLasthits(), right.score.getLaneConfrontLasthits(), matchContext.maxLaneLasthit, highlight);
-                    addCompareValue(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_lanedeny),
-                        left.score.getLaneConfrontDenies(), right.score.getLaneConfrontDenies(), matchContext.maxLaneDeny, highlight);
-                    addComparePercent(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_gankrate),
-                        (float) left.score.getGankRate(), (float) right.score.getGankRate(), (float) matchContext.maxGankRate, highlight);
-                }
-                break;
-                case 3: {
-                    // Damage received is the sum of the three pre-reduction fields, for example
-                    // 1200 + 300 + 50 = 1550, scaled against maxDamageReceived.
-                    addCompareValue(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_damagereceived),
-                        left.score.getDamageReceivedPreReduction0() + left.score.getDamageReceivedPreReduction1() + left.score.getDamageReceivedPreReduction2(),
-                        right.score.getDamageReceivedPreReduction0() + right.score.getDamageReceivedPreReduction1() + right.score.getDamageReceivedPreReduction2(),
-                        matchContext.maxDamageReceived, highlight);
-                    addComparePercent(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_lanerate),
-                        (float) left.score.getLaneRate(), (float) right.score.getLaneRate(), (float) matchContext.maxLaneRate, highlight);
-                    addCompareValue(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_lanelasthit),
-                        left.score.getLaneConfrontLasthits(), right.score.getLaneConfrontLasthits(), matchContext.maxLaneLasthit, highlight);
-                    addCompareValue(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_lanedeny),
-                        left.score.getLaneConfrontDenies(), right.score.getLaneConfrontDenies(), matchContext.maxLaneDeny, highlight);
-                    addComparePercent(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_gankrate),
-                        (float) left.score.getGankRate(), (float) right.score.getGankRate(), (float) matchContext.maxGankRate, highlight);
-                }
-                break;
-                case 4:
-                case 5: {
-                    // Wards placed adds observer and sentry counts, for example 8 + 14 = 22.
-                    addCompareValue(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_wardplaced),
-                        left.score.getObserverWardsPlaced() + left.score.getSentryWardsPlaced(),
-                        right.score.getObserverWardsPlaced() + right.score.getSentryWardsPlaced(),
-                        matchContext.maxWardPlaced, highlight);
-                    addCompareValue(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_warddestroyed),
-                        left.score.getWardsDestroyed(), right.score.getWardsDestroyed(),
-                        matchContext.maxWardDestroyed, highlight);
-                    addCompareValue(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_creepsstacked),
-                        left.score.getCreepsStacked(), right.score.getCreepsStacked(),
-                        matchContext.maxCreepsStacked, highlight);
-                    // Stun values and maxStun are cast to int, which drops fractions, so 12.9
-                    // becomes 12 seconds.
-                    addCompareSecond(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_stun),
-                        (int) left.score.getStuns(), (int) right.score.getStuns(),
-                        (int) matchContext.maxStun, highlight);
-                    addCompareValue(comparesLayout,
-                        RWithC.getString(context, R.string.dota2_complex_sb_lanedeny),
-                        left.score.getLaneConfrontDenies(), right.score.getLaneConfrontDenies(), matchContext.maxLaneDeny, highlight);
-                }
-                break;
-
+            // Each player's number picks a set of role rows. The left player's rows come first,
+            // followed by any rows that only the right player's number asks for, so a pair on
+            // different positions is compared on both roles; a row both numbers want is added
+            // once. Numbers outside 1 to 5 pick no role rows, so when both sides are outside that
+            // range only KDA, fight rate and net worth are added.
+            Set<CompareRow> roleRows = new LinkedHashSet<>(rowsForNumber(left.player.getNumber()));
+            roleRows.addAll(rowsForNumber(right.player.getNumber()));
+            for (CompareRow row : roleRows) {
+                addCompareRow(comparesLayout, context, row, left, right, matchContext, highlight);
             }
-            // Fight rate and net worth are added for every player number, after the switch.
+            // Fight rate and net worth are added for every player number, after the role rows.
             addComparePercent(comparesLayout,
                 RWithC.getString(context, R.string.dota2_complex_sb_fightrate),
                 (float) left.score.getTeamfightParticipation(), (float) right.score.getTeamfightParticipation(),
@@ -208,6 +141,119 @@
         playerTitleText.setBackgroundResource(highlight ? R.color.colorBetter : R.color.colorBetterAlpha5);
         itemsTitleText.setBackgroundResource(!highlight ? R.color.colorBetterAlpha5 : R.color.colorBetter);
 
+    }
+
+    /**
+     * Lists the role rows of a player number in the order they are added. Numbers 2 and 3 differ
+     * only in their first row: hero damage for 2 and summed damage received for 3. Numbers outside
+     * 1 to 5 have no role rows.
+     */
+    private List<CompareRow> rowsForNumber(int number) {
+        switch (number) {
+            case 1:
+                return Arrays.asList(CompareRow.HERO_DAMAGE, CompareRow.LAST_HIT, CompareRow.LANE_RATE,
+                    CompareRow.GPM, CompareRow.XPM);
+            case 2:
+                return Arrays.asList(CompareRow.HERO_DAMAGE, CompareRow.LANE_RATE, CompareRow.LANE_LAST_HIT,
+                    CompareRow.LANE_DENY, CompareRow.GANK_RATE);
+            case 3:
+                return Arrays.asList(CompareRow.DAMAGE_RECEIVED, CompareRow.LANE_RATE, CompareRow.LANE_LAST_HIT,
+                    CompareRow.LANE_DENY, CompareRow.GANK_RATE);
+            case 4:
+            case 5:
+                return Arrays.asList(CompareRow.WARD_PLACED, CompareRow.WARD_DESTROYED, CompareRow.CREEPS_STACKED,
+                    CompareRow.STUN, CompareRow.LANE_DENY);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Adds the single role row named by row, comparing left and right against the matching
+     * maximum in MatchContext. Like every compare row it goes in at index 1 of flexboxLayout.
+     */
+    private void addCompareRow(FlexboxLayout flexboxLayout, Context context, CompareRow row,
+                               PlayerWithScore left, PlayerWithScore right,
+                               MatchContext matchContext, boolean highlight) {
+        switch (row) {
+            case HERO_DAMAGE:
+                addCompareValue(flexboxLayout,
+                    RWithC.getString(context, R.string.dota2_complex_sb_herodamage),
+                    left.score.getHeroDamage(), right.score.getHeroDamage(), matchContext.maxHeroDamage, highlight);
+                break;
+            case LAST_HIT:
+                addCompareValue(flexboxLayout,
+                    RWithC.getString(context, R.string.dota2_complex_sb_lasthit),
+                    left.score.getLastHits(), right.score.getLastHits(), matchContext.maxLasthit, highlight);
+                break;
+            case LANE_RATE:
+                addComparePercent(flexboxLayout,
+                    RWithC.getString(context, R.string.dota2_complex_sb_lanerate),
+                    (float) left.score.getLaneRate(), (float) right.score.getLaneRate(), (float) matchContext.maxLaneRate, highlight);
+                break;
+            case GPM:
+                addCompareValue(flexboxLayout,
+                    RWithC.getString(context, R.string.dota2_complex_sb_gpm),
+                    left.score.getGpm(), right.score.getGpm(), matchContext.maxGPM, highlight);
+                break;
+            case XPM:
+                addCompareValue(flexboxLayout,
+                    RWithC.getString(context, R.string.dota2_complex_sb_xpm),
+                    left.score.getXpm(), right.score.getXpm(), matchContext.maxXPM, highlight);
+                break;
+            case LANE_LAST_HIT:
+                addCompareValue(flexboxLayout,
+                    RWithC.getString(context, R.string.dota2_complex_sb_lanelasthit),
+                    left.score.getLaneConfrontLasthits(), right.score.getLaneConfrontLasthits(), matchContext.maxLaneLasthit, highlight);
+                break;
+            case LANE_DENY:
+                addCompareValue(flexboxLayout,
+                    RWithC.getString(context, R.string.dota2_complex_sb_lanedeny),
+                    left.score.getLaneConfrontDenies(), right.score.getLaneConfrontDenies(), matchContext.maxLaneDeny, highlight);
+                break;
+            case GANK_RATE:
+                addComparePercent(flexboxLayout,
+                    RWithC.getString(context, R.string.dota2_complex_sb_gankrate),
+                    (float) left.score.getGankRate(), (float) right.score.getGankRate(), (float) matchContext.maxGankRate, highlight);
+                break;
+            case DAMAGE_RECEIVED:
+                // Damage received is the sum of the three pre-reduction fields, for example
+                // 1200 + 300 + 50 = 1550, scaled against maxDamageReceived.
+                addCompareValue(flexboxLayout,
+                    RWithC.getString(context, R.string.dota2_complex_sb_damagereceived),
+                    left.score.getDamageReceivedPreReduction0() + left.score.getDamageReceivedPreReduction1() + left.score.getDamageReceivedPreReduction2(),
+                    right.score.getDamageReceivedPreReduction0() + right.score.getDamageReceivedPreReduction1() + right.score.getDamageReceivedPreReduction2(),
+                    matchContext.maxDamageReceived, highlight);
+                break;
+            case WARD_PLACED:
+                // Wards placed adds observer and sentry counts, for example 8 + 14 = 22.
+                addCompareValue(flexboxLayout,
+                    RWithC.getString(context, R.string.dota2_complex_sb_wardplaced),
+                    left.score.getObserverWardsPlaced() + left.score.getSentryWardsPlaced(),
+                    right.score.getObserverWardsPlaced() + right.score.getSentryWardsPlaced(),
+                    matchContext.maxWardPlaced, highlight);
+                break;
+            case WARD_DESTROYED:
+                addCompareValue(flexboxLayout,
+                    RWithC.getString(context, R.string.dota2_complex_sb_warddestroyed),
+                    left.score.getWardsDestroyed(), right.score.getWardsDestroyed(),
+                    matchContext.maxWardDestroyed, highlight);
+                break;
+            case CREEPS_STACKED:
+                addCompareValue(flexboxLayout,
+                    RWithC.getString(context, R.string.dota2_complex_sb_creepsstacked),
+                    left.score.getCreepsStacked(), right.score.getCreepsStacked(),
+                    matchContext.maxCreepsStacked, highlight);
+                break;
+            case STUN:
+                // Stun values and maxStun are cast to int, which drops fractions, so 12.9
+                // becomes 12 seconds.
+                addCompareSecond(flexboxLayout,
+                    RWithC.getString(context, R.string.dota2_complex_sb_stun),
+                    (int) left.score.getStuns(), (int) right.score.getStuns(),
+                    (int) matchContext.maxStun, highlight);
+                break;
+        }
     }
 
     /**
